The order list only ever shows order cards. When the user scrolls to the end and the next page is still being fetched, nothing marks that more is coming. When fetching that page fails, the list just stops, looks complete, and offers no way to try again. Show a progress indicator below the last order while the next page loads. If that page fails to load, show a short message there that can be tapped to try again. Once loading is idle or finished, the list should look exactly as it does today.

The class fills a LazyListScope with one Card per paged row, as its own description says, and after the card block there are only closing braces. Nothing after the rows looks at how paging is going. The loaded orders are therefore the only thing this closure can show, and the state of the next page never reaches the user.

That matters most at the bottom of the list. A slow next page and a genuine end of the orders look identical: the last card, then nothing. A failed page is worse, because as I understand the paging library it does not keep trying a failed append by itself; it waits for an explicit retry. A user on a poor connection would then take the older orders to be gone, with no control here to ask for them again.

LazyPagingItems already carries what I need. Its loadState.append describes the fetch at the end of the list and is Loading, Error or NotLoading, and its retry() restarts a failed load. I can read the state right after the rows and add one extra item when it is anything but NotLoading. The state is observable and the lazy column already tracks what is read while its content is built, so the footer should appear and disappear without extra wiring. The LoadState type lives in the same paging library, in its base package, so one import covers it.

An alternative is to surface the failure through bottomSheetScaffoldState and coroutineScope, which the class already receives and passes to the card body. I don't want that: the sheet probably belongs to payment, a transient message can be missed, and it would leave the end of the list as misleading as before. The other option is to have MyMallOrderScreen draw something around the column, but it only hands this object over as content, and the footer has to scroll with the rows. Keeping it here leaves the constructor untouched, so that call compiles as it stands.

Take twenty loaded orders. With append Loading, the present code gives twenty items; the new code gives twenty-one, the last being a centred 24 dp spinner. If that load ends in Error, today there are still twenty items and no hint. With the change the twenty-first item stays in place but holds a button reading "Loading failed, tap to retry", and tapping it calls pagingItems.retry(). The state should then go back to Loading and the spinner returns in the same spot. With append NotLoading, both versions give twenty items.

I use a single item with a failed flag instead of two separate items, so the switch between spinner and button happens inside one row. I also leave the item without a key. The lazy list can use keys to hold its scroll position, and a keyed footer that happened to be the first visible item could pull the view down past the newly arrived orders. The indicator is small, with a 2 dp stroke, so that it reads as part of the list and not as a full-screen wait.

This covers only the next page. The very first load is reported separately, as refresh, and I leave it alone: whether the screen already shows something for it still has to be checked, and a second indicator would be a nuisance. During that first load append is normally NotLoading, so the footer stays out of the way. The message is a plain English string in the composable, since I know of no string resource to point to; whether it should move into the app's translated texts also needs a check.

A Compose test should feed the closure a pager whose second page can be held back or made to fail. It should pin that the retry text is absent while the page is pending and present after the failure, that tapping it triggers another load of that page, and that once the page arrives the new orders follow the old ones with no footer left behind. A case with everything loaded should confirm that the item count equals the number of orders.

@@ -9,15 +9,23 @@
 package com.elvivik.noodles.ui.screens.order
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 
@@ -30,6 +38,9 @@
 
 /**
  * [LazyListScope] extension body: one [Card] per paged row, container click → [MainActions.gotoMallOrderDetail].
+ *
+ * While the next page loads, or after it failed to load, one more item follows the last row:
+ * a progress indicator or a button that retries the load.
  */
 internal class MyMallOrderScreenMyMallOrderScreenClosure5x1x3x1(
     private val pagingList: LazyPagingItems<OrderDetailEntity>?,
@@ -68,6 +79,39 @@
                     )() },
                 )
             }
+
+            // Only the state of the next page matters here; the first load is reported as refresh.
+            val append = pagingItems.loadState.append
+            if (append !is LoadState.NotLoading) {
+                lazyColumn.item {
+                    NextPageFooter(
+                        failed = append is LoadState.Error,
+                        onRetry = { pagingItems.retry() },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Row below the last card: a spinner while loading, a retry button once loading has failed. */
+    @Composable
+    private fun NextPageFooter(failed: Boolean, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (failed) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Loading failed, tap to retry")
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
